The cover, copyright and configuration pack checks in the JPEG ordering run a plain substring test on the whole entry path, directories included. If a directory name happens to contain "cover" or "copyright", for example a volume folder named "discover_1_2_a.b", then every file inside it matches the keyword check. Those files are then sorted as cover or copyright pages instead of by their page numbers. These checks should look only at the file's own name, so that a directory name cannot change how the files inside it are ordered.

Each anonymous PartialComparator in the constructor gets a `word` in `matches2`. That word is a full entry path, as the constructor's own example "x/abc_1_7_def.ghi/12.jpg.enc" shows, and as `volumeSegmentPattern` needs, since it expects a directory segment before the file name. The cover, copyright and configuration pack comparators test `word.contains(...)` on that whole string. Nothing limits the test to the part after the last '/'.

That is where the weakness lies. A keyword that turns up anywhere in a directory name marks every file under it. Take "books/discover_1_2_a.b/3.jpg.enc" and "books/discover_1_2_a.b/12.jpg.enc". Today both contain "cover", so both match `coverComparator`. That check sits fourth in the chain, before the non-digit, info JSON and numeric checks, so the pair is handled as two cover images. The parent's compare probably never reaches the numeric comparators for it. With the check limited to the file names "3.jpg.enc" and "12.jpg.enc", neither matches. The pair moves on to the later checks, where `volumeSegmentPattern` accepts both paths and captures 2 from the directory name. A file actually named "books/x/cover.jpg.enc" matches both before and after, so real cover files keep their place.

The same applies to "copyright", which could plausibly show up in a folder name. It also applies to "configuration_pack.json.enc". That one is less likely to appear in a directory name, but the check means a file, so I treat all three the same way rather than leaving one odd case.

I add one small private static helper that returns the text after the last '/', or the whole word when there is no slash. The three keyword comparators call it. A helper beats repeating `lastIndexOf` and `substring` in three anonymous classes, and it gives the rule a single home that a test can call directly. I keep the separator as '/', because every pattern in this class that looks at directories already treats '/' as the path separator. Entry names in the archive are therefore probably always slash-separated, and adding backslash handling here would disagree with the regular expressions.

I leave the other checks alone. `loadingImageComparator`, `dummyMediumComparator`, `layerFileComparator` and `infoJsonComparator` delegate to MGContentsManager, whose own rules I should not second-guess from here. `nonDigitPattern2` and the numeric patterns are anchored regular expressions that already decide deliberately which parts of the path they look at. `volumeSegmentPattern` in particular depends on the directory name, so stripping directories there would break it.

There are some edge cases. A word with no '/' at all is returned whole, so bare names behave exactly as they do now. A word that ends in '/' yields an empty name, and none of the three keywords match. A directory entry such as "x/cover/" therefore no longer counts as a cover. Directory entries are probably not in these lists, and a directory is not a cover page in any case. Case handling does not change: "Cover.jpg" still does not match, as today. I keep the existing if/else return style inside each `matches2` so the three bodies still look like their neighbours. The class header comment lists what the new chain checks, so it needs one more sentence saying that these three checks now look only at the file name.

Simple mode needs no separate handling. The three keyword comparators are added in both modes, so the fix applies whether or not `simple` is set. A test should check that "books/discover_1_2_a.b/3.jpg.enc" no longer counts as a cover, and that in non-simple mode "…/3.jpg.enc" and "…/12.jpg.enc" in that directory both reach the numeric fallback, which keys both on 2. It should also check that "books/x/cover.jpg.enc" and "books/x/copyright.jpg.enc" still match their checks, and that a bare "configuration_pack.json.enc" still matches.

No public names change. The pattern constants keep their names and values, the constructor keeps its signature, and the new helper is private. Any other class that uses this comparator keeps getting the same order for every path whose directories do not contain these keywords.

@@ -2,7 +2,9 @@
  * Ordering variant for JPEG content. It runs the parent constructor, throws away the parent's
  * chain and installs its own. The new chain drops the container, .opf and .ncx checks, adds a
  * configuration pack check, and in non-simple mode adds a fourth numeric comparator keyed on a
- * number in the directory name. compare and the comparator classes are inherited unchanged.
+ * number in the directory name. The cover, copyright and configuration pack checks look only at
+ * the file name after the last '/', so a keyword inside a directory name does not mark every file
+ * below it. compare and the comparator classes are inherited unchanged.
  */
 package com.talbeza.android.sh_jumpstore.common.util;
 
@@ -46,7 +48,7 @@
             new PartialComparator() { 
             @Override
             public boolean matches2(String word) { 
-                if (word.contains("cover")) { return true; }
+                if (fileNameOf(word).contains("cover")) { return true; }
                 else { return false; }
             } 
         };
@@ -54,7 +56,7 @@
             new PartialComparator() { 
             @Override
             public boolean matches2(String word) { 
-                if (word.contains("copyright")) { return true; }
+                if (fileNameOf(word).contains("copyright")) { return true; }
                 else { return false; }
             } 
         };
@@ -62,7 +64,7 @@
             new PartialComparator() { 
             @Override
             public boolean matches2(String word) { 
-                if (word.contains("configuration_pack.json.enc")) { return true; }
+                if (fileNameOf(word).contains("configuration_pack.json.enc")) { return true; }
                 else { return false; }
             } 
         };
@@ -127,4 +129,15 @@
      */
     public final static Pattern volumeSegmentPattern = Pattern
             .compile("^.*/\\D+_\\d+_(\\d+)_\\D+\\.\\D+/\\d+\\.\\D+\\.\\D+\\z");
+    
+    /**
+     * Returns the part of the entry path after the last '/', or the whole word when it has no
+     * directory part. The keyword checks use this so that a directory name such as
+     * "discover_1_2_a.b" does not make every file below it count as a cover.
+     */
+    private static String fileNameOf(String word) {
+        int slash = word.lastIndexOf('/');
+        if (slash < 0) { return word; }
+        return word.substring(slash + 1);
+    }
 }
